The exercise type screen loses its state too easily. When the system recreates it, for example on rotation, the types are requested afresh and the user's pick is replaced by the first type. When the types never load, the screen says nothing about an empty or unusable reply, and the next button still moves on with a lesson request that has no real type. A recreated screen should show the same list and pick without loading again. An unusable reply should show a failure message, and next should then retry loading instead of continuing. Opening without a lesson request stays as it is.

The type that ends up in the LessonRequest comes from one place: the next button calls request.setType(adapter.getSelectedName()). So the screen is only as good as what the adapter holds at that moment, and I see two ways for that value to be wrong. One is that the screen is rebuilt and the user's pick is silently swapped. The other is that no list ever arrives and the button goes on regardless.

The first problem starts in initView. It creates a new presenter and immediately calls presenter.getType(3), whatever the history of the screen. onCreate receives a Bundle, yet uses it for nothing beyond super.onCreate. When the reply arrives, the status 1 branch always calls setSelectedName with exerciseTypes.get(0).getName(). Nothing there asks whether the user had already chosen something else.

Take a list with the names "跑步" and "游泳", where the user taps the second and then rotates the device. Under the present lines the new instance asks for the types again, the reply selects "跑步", and pressing next writes "跑步" into the request. The user has no hint that the choice moved. With the new lines the saved list text and the name "游泳" come back from the Bundle, the adapter gets both, no request is sent, and next writes "游泳".

The second problem sits in the reply handling and the button together. A status 1 reply with an empty list fails the size check and does nothing. A status that is not 1, such as 0, falls past the block without a word. A body that does not parse lands in the catch, which only prints the stack trace. In all of these the user faces an empty list with no explanation.

Then comes the button. With a non-null request its branch does not look at whether anything was loaded. For the reply {"status":1,"data":[]} the adapter's selected name has never been set by this class, so it is probably null, and that value goes into setType and into the bundle under "request". With the new lines the same reply shows a failure toast, and pressing next shows a second toast and calls presenter.getType again, leaving the request untouched.

For the saved state I keep the raw text of "data" rather than the parsed models. The class already turns that text into a list through JsonUtils.parseArray, so restoring can go through exactly the same path as a fresh reply. Saving the models themselves would depend on ExerciseModel being serializable, which I would have to check first, and it would give the screen two different ways to fill the list. The text is probably small, since it is a list of exercise types, so it should sit comfortably in a Bundle.

Saving only the selected name and requesting the list again would also work, and it would be less state. But the list would go blank on each rotation, and a failed second request would throw away a list the user was just looking at. The cost of my choice is that a recreated screen shows the types as they were when first loaded. For a short picking step I find that acceptable, and opening the screen anew still fetches them.

The shared path is a private method, applyTypes, which takes the text and a preferred name. It parses into a local list first and reports false for null or empty, so a bad result never overwrites a good list. That matters because the present code assigns exerciseTypes straight from the parser, which can leave the field null, and the button now relies on exerciseTypes.isEmpty(). It selects the preferred name if the list contains it and the first name otherwise, so a first load still preselects the first type as today.

A reply passes the adapter's current name as the preferred one. On a first load nothing matches, so the first type wins. It helps when two requests overlap, for instance if next is pressed twice on an empty screen: the later reply then keeps a pick made after the earlier one, where the present lines would jump back to the top. If the picked type is gone from the newer list, falling back to the first is the only sensible answer.

The order of setup has to change a little. Restoring needs the adapter, so the decision between restoring and requesting moves to onCreate, right after initView. initView then only prepares the views, and its comment about requesting before the adapter exists no longer applies, so I rewrite it. If the saved text is absent or fails to parse, restoring reports false and the normal request goes out, so damaged state can never leave the screen worse off than a first opening.

If the screen is recreated before any reply has arrived, there is no text to save, so onSaveInstanceState writes nothing of its own and the new instance makes its own request. The old presenter is detached in onDestroy, so that reply should not reach the old screen. The same holds after a failed load: recreation simply tries again, as it does now.

The failure toast only appears while no types are loaded. If a late duplicate reply is unusable but the list is already on screen, telling the user that loading failed would be misleading. I keep the stack trace in the catch, since it is still the only trace of a malformed body.

I deliberately leave the null request case alone. There the button opens ExerciseTimeActivity without a bundle, no type is passed on, and so an empty list does no harm to the data. Blocking it would change an entry path that this problem does not touch. The click listeners call onViewClicked with a view and the view binding is generic over this activity, so the method keeps its signature and neither has to change.

A test should pin down the recreation case first: load two types, select the second, recreate, and check that the second is still selected and that no new request went out. Next, an empty list, a status of 0 and a broken body should each leave the adapter unfilled and show the failure message, and next should then ask for type 3 again without starting the time screen. After a good retry, next should proceed with the first name. Last, a null request with no types loaded should still open the time screen.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks an exercise type for a lesson request. On creation it asks the
  * presenter for type 3 and fills a recycler list from the reply, with the first type preselected.
+ * A recreated screen takes the list and the selected name from its saved state instead.
  * The next button copies the adapter's selected name into the LessonRequest from the intent and
- * opens ExerciseTimeActivity with it. The screen closes when a SportMessage with a non-blank
- * message arrives.
+ * opens ExerciseTimeActivity with it; while no types are loaded it requests them again instead.
+ * The screen closes when a SportMessage with a non-blank message arrives.
  */
 package com.obvelix.exercise.module.sport;
 
@@ -37,10 +38,17 @@
 import org.json.JSONObject;
 
 public class ExerciseTypeActivity extends BaseActivity implements SportDetailContract {
+    private static final int EXERCISE_TYPE = 3;
+    private static final String STATE_TYPES_DATA = "typesData";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
     @BindView(R.id.rv_exercise_type)
     RecyclerView rvExerciseType;
     private ExerciseGoalAdapter adapter;
+    // Never null; empty until a usable list has been loaded or restored.
     private List<ExerciseModel> exerciseTypes = new ArrayList<>();
+    // The JSON text exerciseTypes was parsed from, kept for onSaveInstanceState.
+    private String typesData;
     private LessonRequest request;
     SportDataPresenter presenter;
 
@@ -59,16 +67,14 @@
     }
 
     /**
-     * Expects ButterKnife to have bound rvExerciseType already. Requesting types before the
-     * adapter exists works because the presenter observes replies on the main thread, so none can
-     * run until this method returns.
+     * Expects ButterKnife to have bound rvExerciseType already. Leaves the list empty; onCreate
+     * fills it afterwards, from the saved state or by a request.
      */
     protected void initView() {
         // Null when the intent carries no "request" extra; the next button then opens the time
         // screen without a bundle.
         request = (LessonRequest) getIntent().getSerializableExtra("request");
         presenter = new SportDataPresenter(this);
-        presenter.getType(3);
 
         adapter = new ExerciseGoalAdapter(this);
 
@@ -88,6 +94,19 @@
         setContentView(R.layout.activity_exercise_type);
         ButterKnife.bind(this);
         initView();
+        if (!restoreTypes(bundle)) {
+            presenter.getType(EXERCISE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded types there is nothing to keep, and the next instance requests them.
+        if (typesData != null) {
+            outState.putString(STATE_TYPES_DATA, typesData);
+            outState.putString(STATE_SELECTED_NAME, adapter.getSelectedName());
+        }
     }
 
     @Override
@@ -97,6 +116,22 @@
         // After detaching, later presenter requests return early.
         if (presenter != null)
             presenter.detachView();
+    }
+
+    /**
+     * Fills the list from the state written by onSaveInstanceState. Returns false when that state
+     * holds no usable types, so that the caller has to request them.
+     */
+    private boolean restoreTypes(@Nullable Bundle state) {
+        if (state == null || StringUtils.isBlank(state.getString(STATE_TYPES_DATA))) {
+            return false;
+        }
+        try {
+            return applyTypes(state.getString(STATE_TYPES_DATA), state.getString(STATE_SELECTED_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,9 +152,13 @@
             case R.id.next_button:
                 if (request == null) {
                     launchActivity(ExerciseTimeActivity.class);
+                } else if (exerciseTypes.isEmpty()) {
+                    // There is no type to pass on yet, so try to load the list again.
+                    ToastUtils.show(activity, "正在重新获取运动类型");
+                    presenter.getType(EXERCISE_TYPE);
                 } else {
-                    // After a successful load this is the first type's name, unless the adapter's
-                    // selection has changed since.
+                    // The first type's name or the restored one, unless the adapter's selection
+                    // has changed since.
                     request.setType(adapter.getSelectedName());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("request", request);
@@ -151,20 +190,49 @@
                 return;
             }
 
-            // Only status 1 loads data; a null or empty list leaves the adapter untouched, and any
-            // other status is ignored without a message.
-            if (object.getInt("status") == 1) {
-                exerciseTypes = JsonUtils.parseArray(object.getString("data"), ExerciseModel.class);
-                if (exerciseTypes != null) {
-                    if (exerciseTypes.size() > 0) {
-                        adapter.setSelectedName(exerciseTypes.get(0).getName());
-                        adapter.replaceData(exerciseTypes);
-                    }
-                }
-            }
+            // Only status 1 loads data; a null or empty list leaves the adapter untouched and is
+            // reported like any other status.
+            if (object.getInt("status") == 1
+                    && applyTypes(object.getString("data"), adapter.getSelectedName())) {
+                return;
+            }
+            notifyTypesMissing();
         } catch (Exception e) {
-            // Bad JSON, a missing status key or a failed body read end here and are only printed.
+            // Bad JSON, a missing status key or a failed body read end here.
             e.printStackTrace();
+            notifyTypesMissing();
+        }
+    }
+
+    /**
+     * Shows the types in the given JSON array and selects preferredName, or the first type when
+     * the list does not contain that name. Returns false and changes nothing when the array is
+     * null or empty; a parse failure is left to the caller.
+     */
+    private boolean applyTypes(String data, String preferredName) throws Exception {
+        List<ExerciseModel> types = JsonUtils.parseArray(data, ExerciseModel.class);
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+
+        String selectedName = types.get(0).getName();
+        for (ExerciseModel type : types) {
+            if (preferredName != null && preferredName.equals(type.getName())) {
+                selectedName = preferredName;
+            }
+        }
+
+        exerciseTypes = types;
+        typesData = data;
+        adapter.setSelectedName(selectedName);
+        adapter.replaceData(exerciseTypes);
+        return true;
+    }
+
+    // Stays silent when an earlier reply has already filled the list.
+    private void notifyTypesMissing() {
+        if (exerciseTypes.isEmpty()) {
+            ToastUtils.show(activity, "运动类型加载失败");
         }
     }
 
